The room background picker always opens at the start of its horizontal list, wherever the background in use sits, so a host with a long list has to hunt for it. The highlight is separate too: it only follows taps on the item body. We want the picker to open with the background in use selected and centered, as far as the ends of the list allow. Turning a background on should also select it, and tapping an item or its operate control should slide that item to the middle. With nothing in use, opening stays as it is today.

The sheet keeps two independent flags on each background. The select flag moves when the body of an item is tapped, and the is-active flag is toggled by the tv_operate child. Nothing ties the two together, and nothing in the list setup looks at either of them: it sets a horizontal layout manager, sets the adapter and stops there.

That is the cause of the awkward opening. A RecyclerView that receives an adapter and no scroll request starts at position 0. If the background in use is item 7, the host sees the first few items and has to swipe to find out what is currently applied. The information is already there when the adapter is built, because showRoomBackgroundDialog fills the list before show.

The highlight has the same gap. In the present item click code every select flag is cleared and the tapped one is set, but the branch that sets is-active to 1 leaves select alone. So a host can turn on item 4 while item 1 remains highlighted. If the sheet is going to open with the active item selected, turning an item on has to select it as well, or the same state looks different before and after reopening.

I start with a small lookup that returns the index of the first background whose is-active value is 1, or RecyclerView.NO_POSITION. The code already treats 1 as active when it decides which way to toggle, so I use the same test. If a caller ever hands over two active items, the first one wins, which is a predictable choice and needs no further handling.

When the lookup finds nothing, I return immediately. The select flags stay as the caller passed them and the list starts at its first item. Clearing the highlight there is tempting, but nobody needs it for this purpose, and it would alter what a caller with no active background sees today.

When it does find something, the single-selection loop runs for that item. I move that loop out of the click handler into selectOnly, because three paths need it now: opening, tapping an item, and turning one on. On opening no notification is necessary, since the adapter has only just been set and the rows are bound in the layout that follows, after the flags are in place.

Centering is the trickier part. scrollToPosition alone guarantees visibility, but for a position requested before the first layout it places the item at the leading edge, with its left-hand neighbours hidden. scrollToPositionWithOffset could center it, but only if the width of the item were known beforehand, and I have no reliable number for that. Hard-coding one here would tie this class to the item layout.

So I do it in two steps. scrollToPosition makes sure the active item is among the children laid out first, and a one-shot layout listener then measures the real view and shifts the list by the remaining distance. Posting a runnable would be shorter, but the list could be drawn once at the wrong offset before it ran. The listener fires at the end of the layout, ahead of drawing, and it removes itself so later layouts do not pull the list back while the host is browsing.

The distance is the middle of the item view minus the middle of the list's padded area. Take a list 1080 pixels wide with no padding and an active item 300 pixels wide which the first layout puts at 0 to 300. Its middle is 150, the list's is 540, so the shift is -390 and the items before it come into view. Under the present lines the same list simply starts at item 0, and that item may not be on screen at all.

For a tap, suppose the item occupies 900 to 1200 in the same list, so it is partly cut off. Its middle is 1050, the distance is 510, and a smooth scroll brings it to 390 to 690. Today the tap changes the flag and the item stays cut off. The opening shift is immediate and the tap one is animated, because an animation on opening would look like the list drifting by itself.

The ends take care of themselves. If item 0 is active, the shift asks for movement to the left where there is no content, and RecyclerView consumes none of it; the last item behaves the same way on the other side, and a list that fits entirely does not move. The view coordinates are physical, and so is the horizontal scroll amount, so a right-to-left layout needs no separate sign handling.

A tapped item is on screen, so findViewByPosition should return it. I still return quietly if it yields null, because the row may not be laid out, and skipping a cosmetic scroll is the right result then. The RecyclerView goes into a field because the click handlers need it. It is assigned in the same block that creates the adapter, so a click cannot arrive before it is set.

Turning a background off stays deliberately narrower. The item goes to 0 and slides to the middle, but the highlight is not touched: removing a background says nothing about which item the host is looking at. The callers all go through the same static show method with a list they hold, and at least one callback reads only the id, image URL and title, so its arguments are unaffected. The beans are probably reused between openings, which means a caller may find the select flag already set on the active one after opening; that is the intended outcome.

A test should pin down the flags first. With three items and is-active values 0, 0, 1, opening must leave only item 2 selected; with 0, 0, 0 and item 1 already selected, item 1 must remain so. Turning on item 0 must leave it both active and selected, and turning it off again must leave it selected with is-active at 0. On a device, a long list with an active item in the middle should open with that item centered, and a later layout must not snap the list back to it after a swipe.

@@ -1,9 +1,11 @@
 /*
  * Lists room backgrounds in a horizontal RecyclerView inside a dimmed bottom sheet.
  * showRoomBackgroundDialog sets the listener and list before show, so the list is filled when
- * onViewCreated builds the adapter over it. Tapping an item moves the select flag to that item.
+ * onViewCreated builds the adapter over it. If an item is active, the list opens with that item
+ * selected and centered. Tapping an item moves the select flag to that item.
  * Tapping its tv_operate child toggles that item's is-active flag, clears the flag on every other
- * item, and reports the position and item to the listener.
+ * item, and reports the position and item to the listener. An item that becomes active this way is
+ * selected too. Both kinds of tap slide the item to the middle of the list.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -33,6 +35,8 @@
 public class RoomBackgroundDialog extends LoadingBottomSheetDialog {
   private LiveRoomBackgroundAdapter adapter;
   private RoomBackgroundListener listener;
+  /** Set together with the adapter, so it is available to every click callback. */
+  private RecyclerView recyclerView;
   /**
    * The field is final. setBackgrounds replaces the contents in place, so the list object passed
    * to the adapter stays the same.
@@ -73,8 +77,8 @@
 
   private void setupRecyclerView() {
     if (getDialog() != null) {
-      // The view is looked up through the dialog. If the dialog or view is missing, adapter stays
-      // null and nothing is listed.
+      // The view is looked up through the dialog. If the dialog or view is missing, adapter and
+      // recyclerView stay null and nothing is listed.
       RecyclerView rlv = getDialog().findViewById(R.id.recyclerview);
       if (rlv != null) {
         adapter = new LiveRoomBackgroundAdapter(backgrounds);
@@ -85,18 +89,17 @@
         rlv.addItemDecoration(new SpacingItemDecoration(14, 14));
         rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(adapter);
+        recyclerView = rlv;
+        showActiveBackground();
       }
     }
   }
 
   private void onItemSelected(BaseQuickAdapter adapter, View view, int pos) {
-    // Clears every select flag, then sets one. With three items, tapping position 2 leaves only
-    // item 2 selected, and the whole range is redrawn.
-    LiveRoomBackgroundBean item = this.adapter.getItem(pos);
-    for (LiveRoomBackgroundBean backgroundBean : backgrounds) {
-      backgroundBean.setSelect(false);
-    }
-    item.setSelect(true);
+    // With three items, tapping position 2 leaves only item 2 selected, and the whole range is
+    // redrawn.
+    selectOnly(this.adapter.getItem(pos));
+    centerItem(pos, true);
     if (this.adapter != null) {
       this.adapter.notifyItemRangeChanged(0, backgrounds.size());
     }
@@ -115,7 +118,10 @@
         item.setIsActive(0);
       } else {
         item.setIsActive(1);
-      }
+        // The selection follows the background in use. Deactivating leaves the selection alone.
+        selectOnly(item);
+      }
+      centerItem(pos, true);
       if (this.adapter != null) {
         this.adapter.notifyItemRangeChanged(0, backgrounds.size());
       }
@@ -124,6 +130,65 @@
         // item.getIsActive().
         listener.onBackgroundSelected(pos, item);
       }
+    }
+  }
+
+  /** Selects the active background and opens the list with it in the middle. */
+  private void showActiveBackground() {
+    int activePosition = findActivePosition();
+    if (activePosition == RecyclerView.NO_POSITION) {
+      // Nothing is in use, so the select flags stay as passed in and the list starts at item 0.
+      return;
+    }
+    selectOnly(backgrounds.get(activePosition));
+    // Makes the first layout include the active item, even if it lies beyond the first screen.
+    recyclerView.scrollToPosition(activePosition);
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The item width is known only now. Runs once, so later layouts do not move the list.
+        v.removeOnLayoutChangeListener(this);
+        centerItem(activePosition, false);
+      }
+    });
+  }
+
+  /** Returns the position of the first active background, or NO_POSITION if none is active. */
+  private int findActivePosition() {
+    for (int i = 0; i < backgrounds.size(); i++) {
+      if (backgrounds.get(i).getIsActive() == 1) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Clears every select flag, then sets the one of the given item. Does not redraw. */
+  private void selectOnly(LiveRoomBackgroundBean item) {
+    for (LiveRoomBackgroundBean backgroundBean : backgrounds) {
+      backgroundBean.setSelect(false);
+    }
+    item.setSelect(true);
+  }
+
+  /**
+   * Scrolls the item to the middle of the list. Items near either end move only as far as the
+   * content allows. Does nothing if the item is not laid out.
+   */
+  private void centerItem(int position, boolean animate) {
+    View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+    if (itemView == null) {
+      return;
+    }
+    int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+    int listStart = recyclerView.getPaddingLeft();
+    int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+    int distance = itemCenter - (listStart + listEnd) / 2;
+    if (animate) {
+      recyclerView.smoothScrollBy(distance, 0);
+    } else {
+      recyclerView.scrollBy(distance, 0);
     }
   }
 
